The boot auto-start report gives wrong answers. A receiver that its manifest switches off, or whose whole app is disabled, is still logged as enabled. The total of programs that can auto-start includes disabled receivers, counts an app once per receiver, and is repeated after every entry. An app with a styled label can abort the report with a cast failure.

Each non-system receiver's logged state should match whether it can really run. The total should be the number of distinct non-system apps with at least one enabled boot receiver, logged once after all the state lines, even when it is zero. Existing message texts stay.

The report walks the receivers returned for the boot-completed broadcast, skips those whose application carries FLAG_SYSTEM, and logs a state line and a count for the rest. Both parts are off, for separate reasons, but they add up to one fault: the log does not say which programs can auto-start, although the count's message claims exactly that.

The state is wrong because of a single comparison. The code calls getComponentEnabledSetting and treats everything except COMPONENT_ENABLED_STATE_DISABLED as enabled. That call returns the stored override, not the effective state. COMPONENT_ENABLED_STATE_DEFAULT only means that nobody has overridden the manifest, so a receiver declared with android:enabled="false" and never touched comes back as DEFAULT and is logged as "启用". Apps often ship a boot receiver switched off and turn it on when the user opts in, so this is probably not a rare shape.

The same comparison also misses an app that is disabled as a whole. The component setting belongs to the receiver alone, and it can stay at DEFAULT or even ENABLED while the application is off. The platform exposes this through the enabled field on ApplicationInfo, which overrides whatever the individual components say. The present check never looks at it.

The count has its own problems. It is incremented before the state is worked out, so a disabled receiver adds to it just as an enabled one does. It is incremented per receiver, so an app with two boot receivers adds two to something the message calls a number of programs. It is also printed inside the loop, so the log holds a series of running totals, and a reader has to know that only the last one is meant as the result.

Take two user-installed apps. The first has two receivers, both in the default state, one enabled in its manifest and one not; the second has a single receiver explicitly set to disabled. Under the present lines the states come out as "启用", "启用", "禁用自启动", with totals 1, 2 and 3 in between. Under the new lines the states are "启用", "禁用自启动", "禁用自启动", followed by one total of 1. Only the first app can start at boot, so 1 is the right number.

As a second case, take one app that is disabled as a whole and whose only receiver is in the default state and enabled in its manifest. Today it yields "启用" and a total of 1. With the new lines the application check answers first, the state is "禁用自启动", and the total is 0.

I put the decision in a small private method, isReceiverEnabled, that takes the ActivityInfo. It returns false when the application is off, true for an explicit ENABLED, the receiver's own enabled field for DEFAULT, and false for any other state. The order matters: the application check has to precede the override, and the manifest value may only be consulted when there is no override. Otherwise a receiver that ships disabled and is later turned on by its app would be reported as off.

A simpler route would be to drop GET_DISABLED_COMPONENTS from the query and let the package manager return only enabled receivers. That would keep disabled receivers out of the total, but it would also lose every "禁用自启动" line, and showing both states is clearly intended here. Calling isEnabled on the ActivityInfo alone is tempting too, but it combines the manifest value with the application's and leaves out the stored component override, so it would be wrong in the opposite direction.

For the total I collect package names in a HashSet and log its size after the loop. Adding a package only in the enabled branch handles disabled receivers and duplicates together, and an app with one enabled and one disabled receiver still counts once, which is correct because one working receiver is enough to start it. The state lines remain one per receiver, in query order. A caller reading the log will notice that the total appears once at the end, and that it now appears as 0 when no app qualifies; today an empty result prints no total. A null result from the query still returns early with nothing logged.

The application label goes away as well. The code casts the result of getApplicationLabel to String, but the method promises only a CharSequence, and a label resource with markup can come back as a styled sequence. The cast then throws and the remaining receivers are never examined, so the total would never be reached. Nothing in the loop uses the name after it is fetched, so not fetching it is cleaner than converting it with toString.

A test should feed a mocked PackageManager a list of ResolveInfo objects and check the logged states and the single total. The cases worth pinning down are default with the manifest on and off, explicit ENABLED over a manifest that says off, explicit DISABLED, a disabled application with an otherwise enabled receiver, two enabled receivers in one package counting as one, a system app being ignored, an empty list giving 0, and a label that is not a String. The comments describing per-receiver counting and the running total become false, so they have to change with the behaviour.

@@ -2,13 +2,15 @@
  * Two static helpers for a device's app auto-start settings. openAutoStartSettings picks a vendor
  * settings activity by the prefix of Build.MODEL and tries to open it, falling back to the system
  * Settings screen when that launch throws. logAutoStartApps logs whether each non-system receiver
- * of the boot-completed broadcast is enabled.
+ * of the boot-completed broadcast is effectively enabled, then how many distinct apps have at
+ * least one enabled receiver.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,7 +18,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoStartHelper {
     static String TAG = "efx";
@@ -61,7 +65,11 @@
 
     }
 
-    // 检测可以自启动的程序
+    /**
+     * 检测可以自启动的程序
+     * Logs one state line per non-system boot receiver, followed by a single total of the apps
+     * that can start at boot.
+     */
     public static void logAutoStartApps(Context context) {
         PackageManager mPackageManager = context.getPackageManager();
         Intent intent = new Intent();
@@ -72,27 +80,45 @@
         if (schedulelist == null) {
             return;
         }
-        int count = 0;
+        // Package names rather than a counter: an app with several enabled boot receivers is
+        // still one app.
+        Set<String> autoStartPackages = new HashSet<>();
         for (int i = 0; i < schedulelist.size(); i++) {
             ResolveInfo resolveInfo = schedulelist.get(i);
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-            // Counting is per receiver, so an app with two boot receivers adds two.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                count++;
-                String appName = (String) mPackageManager.getApplicationLabel(applicationInfo);
-                String packageName = applicationInfo.packageName;
-                // Any state other than explicitly DISABLED, including the default, counts as
-                // enabled.
-                boolean enable = mPackageManager.getComponentEnabledSetting(new ComponentName(packageName, schedulelist.get(i).activityInfo.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                if (enable) {
+                // One enabled receiver is enough for the app to count; disabled ones add nothing.
+                if (isReceiverEnabled(mPackageManager, resolveInfo.activityInfo)) {
+                    autoStartPackages.add(applicationInfo.packageName);
                     Log.i(TAG, "启用");
                 } else {
                     Log.i(TAG, "禁用自启动");
                 }
-                // Logged inside the loop, so it prints a running total after each non-system
-                // receiver.
-                Log.i(TAG, "统计可以自启动的程序个数:" + count);
             }
+        }
+        // Logged once after all receivers, also when no app qualifies.
+        Log.i(TAG, "统计可以自启动的程序个数:" + autoStartPackages.size());
+    }
+
+    /**
+     * Whether the receiver can currently run, taking into account its app, its stored setting
+     * and its manifest entry, in that order.
+     */
+    private static boolean isReceiverEnabled(PackageManager packageManager, ActivityInfo receiverInfo) {
+        // A disabled app switches off all of its components, whatever their own setting says.
+        if (!receiverInfo.applicationInfo.enabled) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(receiverInfo.packageName, receiverInfo.name);
+        switch (packageManager.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No override is stored, so android:enabled from the manifest applies.
+                return receiverInfo.enabled;
+            default:
+                // Every remaining state is some form of disabled.
+                return false;
         }
     }
 
